When a scan hands over a merchant id or a signature that is null, the payment flow keeps the previous payment's data and still sends the merchant query with the missing value. A later pay request can then carry an earlier merchant id or order. Every scan should start from clean payment data, and no merchant query should go out unless both values are present.

Today onScanResultWithCode replaces activity.app.o2oPay only when both merchantId and signature are non-null. If either is null, the old O2OPayBean stays in place, and submitPaymentRequest is called anyway. That method puts both values into the ParamMap without a check and sends queryMerchant. The flow is built around a shared bean: submitPassword later takes orderId, merchantId, payType and the credit fields from activity.app.o2oPay, not from its arguments. So a stale bean is more than a cosmetic leftover.

Take merchantId "M2" with a null signature, right after a finished payment to "M1". Today the bean still holds "M1" and that payment's order and pay type. The query goes out for "M2" with no signature. If that query fails, the user is looking at a flow built on the old bean. If some path accepts it, createOrder is built from the "M2" argument while the pay request reads merchantId "M1" from the bean. With a null merchantId, the query is sent with no merchant at all, which probably cannot succeed and only leads to the error dialog and its retry.

The fix has two parts. First, onScanResultWithCode always creates a new O2OPayBean and sets the merchant id only when it is non-null. A scan always starts a new payment, so no order, pay type or credit choice can carry over from an earlier one. Second, the null check goes into submitPaymentRequest rather than into onScanResultWithCode. submitPaymentRequest is the public override that actually sends the query, and it is probably reachable from the base dialog as well. The MerchantQueryCallback retry also resends through it with the values it was built with. Guarding at the point where the request is made covers every path with one check, instead of repeating it in the scan handler. When the check fails, the method logs through activity.logMessage and returns. That matches how the isUserInfoMissing guard already stops the later steps without sending anything.

I could keep the old rule and drop the stale bean only when the new values are complete, but that is exactly the case that already works. The problem is the incomplete case, so the reset has to be unconditional. I am not adding a user-facing dialog here. The flow only stops, the same way the other guards stop it.

With the new lines, "M2" with a null signature gives a fresh bean whose merchantId is "M2", and no queryMerchant request is sent. A null merchantId gives a fresh, empty bean and no request. A complete pair behaves exactly as before: a new bean with the merchant id, then the query with a callback that carries both values. The comment in onScanResultWithCode, which currently promises that the earlier bean stays and the query is still sent, has to be rewritten. A test should check three things: activity.app.o2oPay is replaced on every scan, no getWithSignature call happens when either value is null, and a complete pair still produces exactly one queryMerchant request.

@@ -41,10 +41,11 @@
         activity.logMessage("merchantId = " + merchantId);
         activity.logMessage("signature = " + signature);
 
-        // Only a complete scan result starts a fresh O2OPayBean; if either value is null, the
-        // earlier bean stays and the merchant query is still sent.
-        if (merchantId != null && signature != null) {
-            activity.app.o2oPay = new O2OPayBean();
+        // Every scan starts a fresh O2OPayBean, so no merchant, order or pay type from an earlier
+        // payment can reach the later steps. An incomplete scan result leaves the bean empty, and
+        // submitPaymentRequest then refuses to send the merchant query.
+        activity.app.o2oPay = new O2OPayBean();
+        if (merchantId != null) {
             activity.app.o2oPay.setMerchantId(merchantId);
         }
         submitPaymentRequest(merchantId, signature);
@@ -59,6 +60,12 @@
     @Override
     public void submitPaymentRequest(final String merchantId, final String signature) {
         activity.logMessage("商户信息确认");
+        // Without both merchantId and signature the query cannot identify the merchant, so the
+        // flow stops here; this also covers a retry or any other caller of this method.
+        if (merchantId == null || signature == null) {
+            activity.logMessage("扫描结果不完整, 未发送商户查询");
+            return;
+        }
         ParamMap params = new ParamMap();
         params.put("merchantId", merchantId);
         params.put("signature", signature);
